If a subclass's onStop restarts the presenter by calling performStart, the presenter ends up marked as started but with no location listener. The outer performStop still unregisters after onStop returns, undoing the registration the restart just made. A presenter that is started again from inside onStop should keep receiving high-frequency location updates until it is actually stopped.

performStop is guarded by the cycle field. When the presenter is started, it sets cycle to STOP, calls onStop, and then unconditionally calls UtilsFunction.unRegisterDidiLocationListener before logging "performStop". The existing comment covers one kind of re-entry: a second performStop from inside onStop sees cycle == STOP and only logs. The opposite kind is not covered. Because cycle is already STOP while onStop runs, a performStart made from inside onStop passes its guard. It sets cycle to START, registers the listener and runs onStart. Control then returns to the outer performStop, which unregisters the listener anyway. The presenter is left with cycle == START and no listener, and a later performStart is refused with "already start", so nothing repairs it.

Take a presenter that is started, whose onStop calls performStart to reset itself. Today the sequence ends with cycle = START, the listener unregistered, and the log saying "performStop" last, even though the presenter is running. With the fix, the outer performStop checks cycle again after onStop returns. It finds START, leaves the listener alone, and logs that the presenter was restarted in onStop. The presenter ends started and registered. In the ordinary case, where onStop does not restart, cycle is still STOP after onStop, so the listener is unregistered and "performStop" is logged exactly as now.

I considered unregistering before calling onStop, but the class promises that the listener covers the whole started span and that stop calls onStop before unregistering. Subclasses may still want location callbacks while tearing down, so I keep that order. I also considered always unregistering and then registering again if cycle turned back to START. That depends on how repeated registrations of the same listener are counted, and it adds churn for no gain. Skipping the unregister only when the presenter has been restarted is the smallest change that keeps the invariant: cycle == START means the listener is registered.

There is one edge case. During such a restart the listener receives a second registerDidiLocationListener call without an unregister in between. That call comes from the inner performStart. Registration is probably keyed by the listener instance, so the duplicate should have no effect, but this still needs checking in UtilsFunction. If registrations are counted, the later performStop would leave one behind. Today that path is simply broken, so the change is still a strict improvement. The header comment says stop calls onStop before unregistering, which is no longer unconditional, so I amend it.

A test should use a presenter whose onStop calls performStart. After performStop, the listener should still be registered, and a following performStop should unregister it. A second test should confirm that a plain performStop still unregisters exactly once, and that a performStop called inside onStop still only logs.

@@ -2,7 +2,8 @@
  * Base for presenters with a guarded start/stop lifecycle that subscribes the presenter to
  * high-frequency location updates while started. performStart and performStop check the cycle
  * field, so a repeated call only logs. Start registers the listener before calling onStart with
- * the caller's parameters, and stop calls onStop before unregistering. The remaining public
+ * the caller's parameters, and stop calls onStop before unregistering, keeping the listener if
+ * onStop started the presenter again through performStart. The remaining public
  * methods and listener callbacks are empty, false or null defaults for subclasses to override.
  */
 package com.didi.nav.sdk.common;
@@ -52,8 +53,15 @@
             // only logs.
             cycle = STOP;
             onStop();
-            UtilsFunction.unRegisterDidiLocationListener(context, this);
-            MR2Log.i(TAG, this + " performStop");
+            // onStop may restart the presenter through performStart, which registers the listener
+            // again. Unregistering then would leave a started presenter without location updates,
+            // so the listener is only dropped while the presenter is still stopped.
+            if (cycle == STOP) {
+                UtilsFunction.unRegisterDidiLocationListener(context, this);
+                MR2Log.i(TAG, this + " performStop");
+            } else {
+                MR2Log.i(TAG, this + " performStop but restarted in onStop");
+            }
         } else {
             MR2Log.i(TAG, this + " performStop but is already stop");
         }
